When the sign_up layout and the sign-up binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view, so fixing a layout takes one crash per missing id. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. Binding should report every missing view at once, name each mistyped view with its expected and actual type, and name the root when it is wrong. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labelled block, missingId. It sets the local id to R.id.container, R.id.tabLayout and R.id.viewPager in turn. Each view is fetched with ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException reading "Missing required view with ID: " plus the name. If all three views are present, the root is cast to LinearLayout and the binding is built.

This design gives three weak diagnostics. First, the break stops the search, so a layout that lacks both tabLayout and viewPager reports only tabLayout. Only after that is fixed and the screen runs again does viewPager show up. Second, findChildViewById is generic and each result is assigned straight to a typed local. If the id exists on the wrong widget, the JVM's own cast fails at the assignment. The exception names the two classes, but nothing ties it to R.id.tabLayout or any other id. Third, the final cast of rootView throws a plain ClassCastException that does not mention the sign_up root at all.

All three problems share one cause: bind treats lookup, type checking and reporting as one linear pass that aborts on the first problem. I want to split them. Every required view is looked up, each result is classified as found, absent or mistyped, and the reporting happens once at the end.

For the lookup I plan a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists for collecting problems. It calls ViewBindings.findChildViewById the same way as before, with rootView and the id, but assigns the result to a plain View, so no implicit cast can fire. A null adds the resource name to the missing list. A view that fails type.isInstance adds the resource name plus "(expected X, found Y)", using simple class names. Otherwise the helper returns type.cast(view). I considered keeping the labelled block and adding instanceof checks inside it, but then each view would need its own branch and the block would still abort early. A helper keeps the three lookups to one line each, and any fourth view added later costs one more line.

At the end, bind checks the lists in a fixed order. Missing views come first and throw a NullPointerException, which is the type callers get today. Its message is the same prefix followed by the names joined with ", ". With exactly one absent view, that gives the same text as now, character for character. Mistyped views come next and throw a ClassCastException, the same exception type the runtime would have thrown, but the message starts with "Wrong type for required view with ID: " and lists every offender. Then the root is checked with instanceof before the cast. A wrong root throws a ClassCastException saying the root of sign_up must be a LinearLayout and giving the actual class name. The order of concerns stays as before: children first, root last. The only difference is that each stage now reports everything it found.

For the joining I use android.text.TextUtils.join. String.join would need a newer API level than this module probably targets, and TextUtils is part of the platform the file already builds against. That adds imports for TextUtils, ArrayList and List.

Here is a concrete case: a root LinearLayout holding only the container. Today bind breaks at tabLayout and throws "Missing required view with ID: com.evneren.twentyseven9:id/tabLayout", and viewPager is never looked up. With the new lines both lookups run, and the message becomes "Missing required view with ID: com.evneren.twentyseven9:id/tabLayout, com.evneren.twentyseven9:id/viewPager". A second case: all ids are present, but tabLayout sits on a plain LinearLayout. Today the assignment throws a runtime cast error from LinearLayout to TabLayout with no id in it. With the new lines the message is "Wrong type for required view with ID: com.evneren.twentyseven9:id/tabLayout (expected TabLayout, found LinearLayout)".

There are some edge cases. If a view is both present and correctly typed, the helper returns it, and the constructor receives the same objects as before. SignUpActivity reads binding.viewPager and binding.tabLayout and TabConfigurator inflates items into binding.container, so nothing they see changes. If a mistyped view and a missing view occur together, only the missing one is reported. Absence is the more basic mismatch, and this keeps the NullPointerException contract for that situation. getResourceName is still called only for ids that are actually at fault, so a valid layout costs no extra resource lookups. One behavioural difference on failure is that later views are now searched even after an earlier one is missing. The search is read-only, so that is harmless. The helper's return is @Nullable, but the locals it feeds are only passed to the constructor after both lists are confirmed empty, so the @NonNull constructor parameters stay honest.

The file's header comment says bind throws with the first missing id's name. That stops being true, so I rewrite it to describe the collected report and the three failure kinds. The comment about the cast and the one about tabLayout stopping the search describe the old control flow, so they go away with the labelled block. A short comment takes their place, explaining the reporting order and noting that a single missing view gives the old message.

A test should pin down several things. With one absent view, the message must equal the old text exactly. With two absent views, both names must appear in declaration order, joined by a comma and a space. A mistyped view must produce a ClassCastException naming its id and both types. A root that is a FrameLayout with correct children must produce the root-specific ClassCastException. A fully valid tree must bind and expose the very instances found under each id.

The inflate overloads do not change. They still inflate without attaching, add the root to the parent on request, and hand the result to bind, so callers such as SignUpBinding.inflate(layoutInflater) behave the same when the layout is correct.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign_up view tree: a LinearLayout container, a TabLayout and a ViewPager2 under a root
- * LinearLayout. inflate builds the tree and passes it to bind. bind finds the three children in
- * order and returns a binding only if all exist; otherwise it throws with the first missing id's
- * name. Nothing here connects the tabs to the pager.
+ * LinearLayout. inflate builds the tree and passes it to bind. bind looks up all three children and
+ * returns a binding only if each exists with the expected type and the root is a LinearLayout.
+ * Otherwise it throws once, naming every missing view, or else every mistyped view, or else the
+ * root. Nothing here connects the tabs to the pager.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evneren.twentyseven9.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sign-up screen with its tabs. Its views come from res/layout/sign_up.xml.
@@ -71,33 +76,51 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    // If tabLayout is absent, id is R.id.tabLayout at the break, so the message names it and
-    // viewPager is not searched.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Names of the views that are absent, and of those found with an unexpected type. Every view
+    // is looked up, so one exception reports all problems of the same kind.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+        missingIds, mistypedIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds,
+        mistypedIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missingIds,
+        mistypedIds);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Absent views take precedence; with a single one the message is the same as it always was.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of sign_up must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SignUpBinding((LinearLayout) rootView, container, tabLayout, viewPager);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new SignUpBinding((LinearLayout) rootView, container, tabLayout, viewPager);
+  /**
+   * Looks up the view with the given id. Returns it if it has the expected type; otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
